The policy-page tests cover only one arrangement of server replies: the privacy policy gets a page from the server and the user agreement gets an error code. The opposite case is never checked. Neither is a page path with more than one folder, whether every opening sends its own request, or whether any extra requests reach the endpoint. The intents the privacy rows start are never opened, so a row could pass the wrong extras and still pass. Extend the tests so both page types meet both outcomes, and so every row that opens a policy page reaches the right one.

The policy test starts one HttpServer on 127.0.0.1:18080 with a context at /m/api/getPolicyInfo. The handler records each form body in a plain ArrayList. If the form contains UserRule it replies with {"code":404}; otherwise it replies with code 200 and a pageUrl of page/p.html. The test then opens PrivacyActivity once for ShowPolicy and once for ShowUserAgreement, expects the first to load http://127.0.0.1:18080/m/page/p.html and the second to load the bundled user_agreement.html, and stops the server. It then checks forms.get(0) and forms.get(1). Finally it opens both types again with no server running and expects the two bundled asset urls.

The arrangement is fixed. Only the policy page ever gets a successful reply, and only the agreement page ever gets an error code. An app that always loads the bundled agreement page, whatever the server says, passes today. So does an app that ignores the code for the policy request and joins pageUrl whenever one is present, because the policy request never receives a 404. The test does pin down how the request looks, but the two halves of the behaviour, success and failure, are each checked for only one type.

The request checks are also loose. They read positions 0 and 1 but never the size. A third request, such as a retry, or a second request sent from onResume, would go unnoticed. After the server stops, nothing checks that the bundled pages were loaded without first reaching some other live endpoint, though that matters less because the port is closed. There is also a real thread issue. The HttpServer handler runs on the server's own thread and appends to the ArrayList, while the test thread reads it. Because the test reads only after loaded has seen a url, a happens-before path probably exists through the app's own threading, but nothing guarantees it. A synchronized list costs nothing and removes the doubt.

On the settings side, settingRowsOpenTheirScreens and settingActivityHidesToggleForHuaweiAndOpensRows check that the privacy rows start an intent carrying the right type extra. They never start PrivacyActivity with that intent. The agreement row's intent in the fragment test is not even checked for its component, only for its extra. Each row is tested only up to the point where its intent is built, and the page it leads to is tested separately with a hand-built intent. Linking the two is the cheapest way to see a row through to the page it opens.

My plan is to make the server reusable. I will pull it into a helper that takes the list to record into and a function from the received form to the JSON body. It keeps the status 200 and the exact context path, so the existing test reads the same as before, only shorter. A second helper builds a success body for a given pageUrl. A third builds the expected form for a given id suffix, so the umengid and channelId strings appear once rather than in every assertion. The expected urls become constants: the server base http://127.0.0.1:18080/m/ and the two asset urls. The comment that tied port 18080 to the expected url moves into the server helper and points at the base constant.

With that in place the existing test stays as it is in substance, and each check it made is kept. It gains the size assertion, 2, both right after the server stops and again after the two fallback loads. The second check pins down that a dead server adds nothing to the list, which holds trivially but documents that the list is closed.

A second test swaps the roles. UserRule forms get ok("page/u.html") and other forms get {"code":404}. Under the present lines this case is never exercised. Under the new lines ShowPolicy must load file:///android_asset/privacy_policy.html and ShowUserAgreement must load http://127.0.0.1:18080/m/page/u.html. Between them, the two tests cover all four pairings of type and outcome. The forms are checked again in the same order, which also shows that the id suffix does not depend on the reply.

A third test opens the policy page twice against a server that always answers ok("docs/v2/p.html"). It expects http://127.0.0.1:18080/m/docs/v2/p.html both times and exactly two recorded forms, both equal to the plain policy form. This pins two things. The relative path is joined as it stands, with its inner slashes, not just as a single file name. Each fresh activity asks the server again instead of reusing an earlier answer. I am inferring that the app asks on every creation. The existing test already opens each type once and sees one form per opening, so a request per opening is the natural reading of the current behaviour.

I considered a test for malformed JSON or a non-200 HTTP status, since the code-404 path suggests the app parses the body. But nothing in these lines shows what the app does with a body it cannot parse or a status it does not expect. A test there would be guessing at behaviour rather than pinning down behaviour the suite already relies on. The swapped and repeated cases use only replies the current test already proves the app understands.

For the rows, loaded needs to accept a whole intent. I will keep loaded(int) with its current meaning and have it build the intent and delegate to a new loaded(Intent) that holds the polling loop. The loop is unchanged: up to 250 rounds of 20 ms with an idle each time, returning null if nothing loads. Robolectric.buildActivity(PrivacyActivity.class, intent) already takes an intent, so passing the row's intent directly works. Its component already names PrivacyActivity, which the fragment test asserts.

In both row tests no server is running. The policy tests start and stop their own, always in a finally block. So the row intents must reach the bundled pages. From the vivo fragment, the privacy row's intent must load privacy_policy.html and the agreement row's intent must load user_agreement.html. The same holds for SettingActivity. The agreement row in the fragment test also gets a component check, since its extra alone does not prove it targets PrivacyActivity. Both test methods now call loaded, which throws InterruptedException, so their signatures gain throws Exception, as the policy test already has.

Ordering is worth a thought. JUnit gives no fixed method order, and every server test binds the same port. Each one stops its server in finally, so the port is free for the next test whatever the order, just as it is today after the single server test. If a test fails mid-assertion, the finally still runs, so later tests are not blocked by a held port.

Nothing outside the test class changes. The class's own names stay: VivoHost and the existing test method names. The header comment still holds but does not mention that row intents are now opened, so I will add a sentence saying that the policy rows' intents are opened to check they reach the page of their type. Two new imports are needed, java.util.Collections for the synchronized list and java.util.function.Function for the reply function.

@@ -4,7 +4,8 @@
  * while SettingActivity and PrivacyActivity use the default resources, whose channel the sent
  * forms show as huawei. Policy pages are tested against a local HttpServer that answers the policy
  * endpoint, and once that server is stopped both pages must fall back to bundled assets. Row
- * clicks are judged by the next intent each one starts.
+ * clicks are judged by the next intent each one starts, and the policy rows' intents are then
+ * opened to check that they reach the page of their type.
  */
 package noval.reader.lfive.settings;
 
@@ -28,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import noval.reader.lfive.R;
 import noval.reader.lfive.activity.*;
@@ -42,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The address the app requests, onto which relative page urls are joined under /m/. */
+    private static final String SERVER = "http://127.0.0.1:18080/m/";
+    private static final String POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
 
     /** Hosts SettingFragment in a build whose channel is vivo. */
     public static class VivoHost extends AppCompatActivity {
@@ -93,7 +101,7 @@
     }
 
     @Test
-    public void settingRowsOpenTheirScreens() {
+    public void settingRowsOpenTheirScreens() throws Exception {
         Activity a = vivoSettings();
         assertEquals(AboutActivity.class.getName(), click(a, R.id.layoutAbout).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), click(a, R.id.feedback).getComponent().getClassName());
@@ -101,7 +109,12 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The -1 default makes a missing type extra fail, not pass by accident.
         assertEquals(PrivacyActivity.ShowPolicy, privacy.getIntExtra("type", -1));
-        assertEquals(PrivacyActivity.ShowUserAgreement, click(a, R.id.policy).getIntExtra("type", -1));
+        Intent agreement = click(a, R.id.policy);
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(PrivacyActivity.ShowUserAgreement, agreement.getIntExtra("type", -1));
+        // No server answers here, so each row's own intent must reach the bundled page of its type.
+        assertEquals(POLICY_ASSET, loaded(privacy));
+        assertEquals(AGREEMENT_ASSET, loaded(agreement));
     }
 
     @Test
@@ -124,13 +137,18 @@
     }
 
     @Test
-    public void settingActivityHidesToggleForHuaweiAndOpensRows() {
+    public void settingActivityHidesToggleForHuaweiAndOpensRows() throws Exception {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Under the default channel the toggle is GONE, yet the other rows still work.
         assertEquals(View.GONE, s.findViewById(R.id.qib_user_notice).getVisibility());
         assertEquals(FeedbackActivity.class.getName(), click(s, R.id.feedback).getComponent().getClassName());
-        assertEquals(PrivacyActivity.ShowPolicy, click(s, R.id.layoutPrivacy).getIntExtra("type", -1));
-        assertEquals(PrivacyActivity.ShowUserAgreement, click(s, R.id.policy).getIntExtra("type", -1));
+        Intent privacy = click(s, R.id.layoutPrivacy);
+        assertEquals(PrivacyActivity.ShowPolicy, privacy.getIntExtra("type", -1));
+        Intent agreement = click(s, R.id.policy);
+        assertEquals(PrivacyActivity.ShowUserAgreement, agreement.getIntExtra("type", -1));
+        // The rows' intents, opened as they are, reach the bundled pages while no server runs.
+        assertEquals(POLICY_ASSET, loaded(privacy));
+        assertEquals(AGREEMENT_ASSET, loaded(agreement));
     }
 
     @Test
@@ -152,12 +170,17 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Opens PrivacyActivity with only the given type extra and returns the url it loads. */
+    private static String loaded(int type) throws InterruptedException {
+        return loaded(new Intent().putExtra("type", type));
+    }
+
     /**
-     * Polls up to 250 times at 20 ms, about 5 s, idling each time so callbacks from the background
-     * request can load the page. It returns null if nothing loads.
+     * Opens PrivacyActivity with the given intent, such as one a settings row started, and polls up
+     * to 250 times at 20 ms, about 5 s, idling each time so callbacks from the background request
+     * can load the page. It returns null if nothing loads.
      */
-    private static String loaded(int type) throws InterruptedException {
-        Intent intent = new Intent().putExtra("type", type);
+    private static String loaded(Intent intent) throws InterruptedException {
         WebView web = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView);
         for (int i = 0; i < 250 && shadowOf(web).getLastLoadedUrl() == null; i++) {
             Thread.sleep(20);
@@ -166,37 +189,92 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void policyPageFromServerOrBundled() throws Exception {
-        List<String> forms = new ArrayList<>();
-        // Port 18080 must match the address the app requests, as the expected URL below shows.
+    /** The form the app sends, with suffix appended to the id; the agreement uses .UserRule. */
+    private static String form(String suffix) {
+        return "umengid=com.ahuonsy.iexogni.xoguk" + suffix + "&channelId=huawei";
+    }
+
+    /** A successful reply carrying the given relative pageUrl. */
+    private static String ok(String pageUrl) {
+        return "{\"code\":200,\"obj\":{\"pageUrl\":\"" + pageUrl + "\"}}";
+    }
+
+    /**
+     * Starts a server that records each form the policy endpoint receives into forms and answers
+     * with status 200 and the body reply gives for that form.
+     */
+    private static HttpServer policyServer(List<String> forms, Function<String, String> reply) throws Exception {
+        // Port 18080 must match the address the app requests, as SERVER shows.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/m/api/getPolicyInfo", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             forms.add(form);
-            // Forms containing UserRule get code 404 and must fall back to the bundled page. Other
-            // forms get 200 with a relative pageUrl.
-            byte[] body = (form.contains("UserRule") ? "{\"code\":404}"
-                    : "{\"code\":200,\"obj\":{\"pageUrl\":\"page/p.html\"}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.apply(form).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void policyPageFromServerOrBundled() throws Exception {
+        // The server thread adds to forms while the test thread reads it, so the list is synchronized.
+        List<String> forms = Collections.synchronizedList(new ArrayList<>());
+        // Forms containing UserRule get code 404 and must fall back to the bundled page. Other
+        // forms get 200 with a relative pageUrl.
+        HttpServer server = policyServer(forms, f -> f.contains("UserRule") ? "{\"code\":404}" : ok("page/p.html"));
         try {
             // The relative pageUrl page/p.html is joined onto the server host under /m/.
-            assertEquals("http://127.0.0.1:18080/m/page/p.html", loaded(PrivacyActivity.ShowPolicy));
-            assertEquals("file:///android_asset/user_agreement.html", loaded(PrivacyActivity.ShowUserAgreement));
+            assertEquals(SERVER + "page/p.html", loaded(PrivacyActivity.ShowPolicy));
+            assertEquals(AGREEMENT_ASSET, loaded(PrivacyActivity.ShowUserAgreement));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
-        // The policy request comes first, and the agreement request sends the same id with
-        // .UserRule appended.
-        assertEquals("umengid=com.ahuonsy.iexogni.xoguk&channelId=huawei", forms.get(0));
-        assertEquals("umengid=com.ahuonsy.iexogni.xoguk.UserRule&channelId=huawei", forms.get(1));
+        // Each opening sends exactly one request. The policy request comes first, and the
+        // agreement request sends the same id with .UserRule appended.
+        assertEquals(2, forms.size());
+        assertEquals(form(""), forms.get(0));
+        assertEquals(form(".UserRule"), forms.get(1));
         // With the server down, both types load their bundled asset pages.
-        assertEquals("file:///android_asset/privacy_policy.html", loaded(PrivacyActivity.ShowPolicy));
-        assertEquals("file:///android_asset/user_agreement.html", loaded(PrivacyActivity.ShowUserAgreement));
+        assertEquals(POLICY_ASSET, loaded(PrivacyActivity.ShowPolicy));
+        assertEquals(AGREEMENT_ASSET, loaded(PrivacyActivity.ShowUserAgreement));
+        assertEquals(2, forms.size());
+    }
+
+    @Test
+    public void agreementPageFromServerWhilePolicyFallsBack() throws Exception {
+        List<String> forms = Collections.synchronizedList(new ArrayList<>());
+        // The replies are swapped, so each type meets the outcome the test above does not give it.
+        HttpServer server = policyServer(forms, f -> f.contains("UserRule") ? ok("page/u.html") : "{\"code\":404}");
+        try {
+            assertEquals(POLICY_ASSET, loaded(PrivacyActivity.ShowPolicy));
+            assertEquals(SERVER + "page/u.html", loaded(PrivacyActivity.ShowUserAgreement));
+        } finally {
+            server.stop(0);
+        }
+        // The forms do not depend on the reply.
+        assertEquals(2, forms.size());
+        assertEquals(form(""), forms.get(0));
+        assertEquals(form(".UserRule"), forms.get(1));
+    }
+
+    @Test
+    public void everyOpeningAsksTheServerAndKeepsNestedPaths() throws Exception {
+        List<String> forms = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = policyServer(forms, f -> ok("docs/v2/p.html"));
+        try {
+            // A pageUrl with inner folders is joined as it stands, on every opening.
+            assertEquals(SERVER + "docs/v2/p.html", loaded(PrivacyActivity.ShowPolicy));
+            assertEquals(SERVER + "docs/v2/p.html", loaded(PrivacyActivity.ShowPolicy));
+        } finally {
+            server.stop(0);
+        }
+        // The second activity asks again rather than reusing the first answer.
+        assertEquals(2, forms.size());
+        assertEquals(form(""), forms.get(0));
+        assertEquals(form(""), forms.get(1));
     }
 }
